When a filter primitive names an input that no earlier primitive has produced and that is not one of the reserved inputs, the lookup gives back a map built from the requested rectangle alone. One misspelt or removed result name therefore cuts the rest of the chain off from the picture, with no hint why.

Such a reference should be treated as if no input had been named: use the latest result, or the source graphic if there is no result yet. Stored results, reserved names in any letter case and empty names must keep resolving as they do today.

getInputPixelsMap sorts names into two groups today. An empty name means the latest result, or the source graphic while lastBitmapName is null. Everything else goes through the scopes, and when nothing is found it ends in createPixelMap with the name as given. The comment at that last return says what happens there: a reserved input is built, and any other name yields a map built from the rectangle. So a reference that points at nothing is accepted, and the primitive works on a map that has no connection to the element being filtered.

That is the least useful answer for a filter chain. The Filter Effects specification treats a reference to a non-existent result as if no result had been specified, and this method already knows what an unspecified input means. The need is therefore not a new kind of result but a wider entry condition for the branch that handles the empty name. The callers benefit without any change of their own: the composite primitive passes in2 through this method, the displacement primitive passes in1, and the drop shadow passes its image source.

Take a chain with no results yet and an input called "blurr". Under the present lines the name is not empty, the search finds nothing, and createPixelMap returns a map made from the rectangle only. Under the new condition the name is not resolvable, lastBitmapName is null, and the call returns the source graphic for the same rectangle. Now let an earlier primitive have stored "blur" as the latest result. Today "blurr" still gives the bare rectangle map; afterwards it gives the map stored under "blur", exactly as an empty name does.

The delicate part is telling an unknown name from a reserved one. "SourceAlpha" is normally in no scope either, so falling back on every failed search would break it. I want a private check, isResolvableInput, that first asks findBitmap and then matches the lowercased name against knownInputs. The order matters little for the answer, since either hit is enough, but the scopes come first because the lookup itself prefers a stored result to a reserved one. For "SourceAlpha" the index is 1, the check is true, and the name still reaches createPixelMap unchanged.

I write the reserved test as a switch over cases 0 to 5 and not as a comparison with some not-found value. The comment on knownInputs says the entry order fixes the case numbers, so those six numbers are what I can rely on, while the value returned for an unmatched name is an assumption I do not need. The cost is that a seventh reserved name would need a case in the check as well, and the comment on knownInputs has to say so.

The other obvious place is createPixelMap itself, replacing its plain map with the fallback. I leave it alone. It is public, its job is to build a map for a rectangle, and some code probably calls it directly to get a blank one. Deciding what an input reference means belongs in the input lookup. The price of my choice is a second pass over the scopes for a stored name, which is only a few dictionary checks.

Two consequences deserve attention. The fallback to a stored map ignores the requested rectangle, but so does the empty name today, so primitives must already cope with that. Inside a nested scope the latest result may be an intermediate one, again the same as for an empty name. What still has to be checked is whether any primitive passes a made-up name here just to obtain a blank map; that would now receive picture data.

A test should pin down an unknown name with no results, which gives the source graphic, and an unknown name after one stored result, which gives that same stored instance. It should also cover a reserved name in mixed case after a result exists, to prove it is not swallowed by the fallback, and a stored name requested from a nested scope. The comments that describe the old route, at the top of the class, on lastBitmapName and at the final return, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * rendering and property-resolving contexts, the element layout, the output resolution, the unit
  * mode and a transformation. Results live in a stack of name-to-map dictionaries. pushNewResultMap
  * opens a nested scope, and mergeResultMap closes it and copies only the latest result down one
- * level. Input lookups search every scope through findBitmap. A name that no scope holds goes to
- * createPixelMap, which builds a reserved input through BitmapFactory or returns a map built from
- * the rectangle alone. getBitmapFromElement works on its own: it lays out and draws an element
+ * level. Input lookups search every scope through findBitmap. A reserved name that no scope holds
+ * goes to createPixelMap, which builds the input through BitmapFactory. Any other unknown name is
+ * treated like an empty one and gives the latest result, or the source graphic if there is none.
+ * getBitmapFromElement works on its own: it lays out and draws an element
  * through an image device and reads the output back as a bitmap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
@@ -95,7 +96,7 @@
 	private float horizontalResolution;
 	/**
 	 * Name of the latest map passed to addResultPixelsMap. While it is null, getResultPixelsMap
-	 * returns null and an empty input name falls back to the source graphic.
+	 * returns null and an empty or unknown input name falls back to the source graphic.
 	 */
 	@ApiField
 	@DocReference(id = "F:Aspose.Html.Dom.Svg.Rendering.Filters.FilterContext._lastBimapName")
@@ -135,7 +136,8 @@
 	/**
 	 * The order here fixes the case numbers in createPixelMap: sourceGraphic 0, sourceAlpha 1,
 	 * backgroundImage 2, backgroundAlpha 3, fillPaint 4, strokePaint 5. Reordering these entries
-	 * would send names to the wrong branch.
+	 * would send names to the wrong branch. A new entry also needs its case number in
+	 * isResolvableInput, or input lookups would treat the name as unknown.
 	 */
 	private static final StringSwitchMap knownInputs = new StringSwitchMap(sourceGraphic,
 			sourceAlpha,
@@ -430,9 +432,10 @@
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterContext.GetInputPixelsMap(FilterRect,string)")
 	public final PixelsMap getInputPixelsMap(IntRect rect, String name) {
 		PixelsMap pixelsMap = null;
-		// An empty name means the latest result. If no result exists yet, the source graphic is
-		// built instead.
-		if (name.length() == 0) {
+		// An empty name means the latest result. A name that is neither a stored result nor a
+		// reserved input is treated the same way, as if no input had been specified. If no result
+		// exists yet, the source graphic is built instead.
+		if (name.length() == 0 || !isResolvableInput(name)) {
 			if (this.lastBitmapName == null) {
 				return createPixelMap(rect.copy(), sourceGraphic);
 			}
@@ -447,9 +450,31 @@
 		if (isFound) {
 			return resultPixels;
 		}
-		// A name found in no scope goes to createPixelMap. There it yields a reserved input, or a
-		// map built from the rectangle for any other name.
+		// Unknown names were replaced above, so a name found in no scope is a reserved input that
+		// createPixelMap builds for the rectangle.
 		return createPixelMap(rect.copy(), name);
+	}
+
+	/**
+	 * Tells whether an input name refers to something: a result stored in any scope, or one of the
+	 * reserved inputs. Stored names are matched as given, reserved names in any letter case.
+	 */
+	private boolean isResolvableInput(String name) {
+		// Only the outcome of the search matters here, so the found map is ignored.
+		if (findBitmap(name, new PixelsMap[1])) {
+			return true;
+		}
+		// The case numbers are the positions in knownInputs, as in createPixelMap.
+		switch (knownInputs.indexOf(Strings.toLowerCase(name))) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+		}
+		return false;
 	}
 
 	@ApiType
